Linking a social account on the get-started screen does not report what really happened. A failed Google sign-in shows the user nothing, so the button appears dead. A failed Facebook login can still be announced as linked if a token from an earlier login is around, and a Google sign-in that yields no ID token is announced as linked too.

Link an account only when that particular sign-in succeeds and returns a token. On any real failure, show the existing try-again toast. When the user backs out, stay silent. Unlinking and the success messages should stay as they are.

The linking flow has three possible outcomes for each provider: the sign-in succeeds, it fails, or the user backs out. The present code deliberately handles the first outcome and, beyond that, only a Facebook result that leaves no current token, which gets the try-again toast. The other two are mostly lost in onActivityResult, in the Facebook callback and in handleGoogleSignInResult, so I treat those as one problem rather than fixing a single provider.

The first loss is in onActivityResult, which processes a result only when resultCode equals Activity.RESULT_OK. Everything else is dropped before any handler sees it. A Google failure can come back with RESULT_CANCELED and an Intent that carries the status of the failure, so that guard discards the information needed to tell a network error from a user who pressed back. For Facebook, the callback manager never hears about a cancelled login at all.

The second loss is in handleGoogleSignInResult. Its catch block for ApiException is empty, so a failure that does pass the guard also ends in silence. Removing the guard alone would therefore change nothing for Google, and filling the catch block alone would miss the results that the guard drops. Both have to change together.

The Facebook side has a more misleading fault. onFacebookCallbackResult hands the result to the callback manager and then asks whether AccessToken.getCurrentAccessToken() is non-null. That tells me whether some token exists, not whether this login succeeded. A login that ends in an error can still arrive with RESULT_OK, and a failed login does not clear a token that was already current. In that case the code sends the old token to linkSocial and shows the linked message.

Meanwhile, the FacebookCallback registered in onParentReady already receives exactly the distinction I need, through onSuccess, onCancel and onError. Today the first two are empty and onError only prints the exception. I move the decision there: onSuccess links the token from its own LoginResult, onCancel stays empty on purpose, and onError shows the toast after the existing print. onFacebookCallbackResult then has no purpose and goes away, and the AccessToken import goes with it.

An alternative is to keep onFacebookCallbackResult and compare the current token before and after the call to the callback manager. That would detect some stale tokens, but it still infers the outcome from side effects, and it cannot separate an error from a cancellation. Using the callback is both shorter and exact.

Both providers end in the same step, so I add a small private helper, linkAccount, which takes the token, the provider name and the two message keys. It calls linkSocial and warn in the same order as before, but only for a token that is neither null nor empty. Today account.idToken goes straight to linkSocial, so a Google account without an ID token leads to a null token being sent and a linked message being shown. A second helper, showTryAgain, holds the toast that already exists for the Facebook case, including its check for a detached activity.

For Google, the status code in the ApiException decides what the user sees. SIGN_IN_CANCELLED means the user backed out, and SIGN_IN_CURRENTLY_IN_PROGRESS means that another sign-in is already running, so neither deserves an error. Every other code leads to the toast. The constants come from GoogleSignInStatusCodes, which belongs to the sign-in library already in use, so only an import is needed.

Take a Google sign-in that fails on the network and returns request code 200, RESULT_CANCELED and an Intent whose status code is 7. Under the present lines, the RESULT_OK condition is false and nothing happens. Under the new lines, the request code selects the Google branch, getResult throws, 7 matches neither silent constant, and the toast appears. If the status is SIGN_IN_CANCELLED instead, the same path is taken, but the user sees nothing, as today.

Now take a Facebook login that returns RESULT_OK but carries an error, while a token from an earlier login is still current. The present lines find a non-null token, call linkSocial with it and show the linked message. With the new lines, the callback manager calls onError, the exception is printed, the toast appears and linkSocial is not called. A successful login calls onSuccess and links the token of that login, with the same provider name and message keys as before.

Once every result code is passed on, a Google result can also arrive without an Intent, for example when the sign-in screen ends without an answer. I treat a null data value as no outcome and do nothing, because reading an account from it would probably produce an internal error and a misleading toast. Facebook results do not need this check, since the callback manager accepts null data and reports a cancelled login through onCancel. The request code 200 becomes a private constant, because the start and the routing must agree on it. The Activity import is no longer needed once RESULT_OK disappears.

Two things stay as they are on purpose. The Facebook success message uses the title key socialGoogleLinkedTitle, which looks like a slip, but I cannot confirm that a Facebook counterpart exists among the texts, and a missing key could leave the title blank. The linked message also still appears right after linkSocial is called, rather than after the back end confirms the link. Changing that probably needs work in the view model, so it is a separate step.

There is one point to check in the hosting activity. facebookCallbackManager is public, so an activity could feed it a result directly as well as forwarding that result to this fragment. Until now a second delivery ran only callbacks that were empty or printed the exception, but with this change it would link the account twice. The activity should deliver each Facebook result once, through onActivityResult of the fragment.

Tests should pin down the outcomes per provider. For Google, they should cover an account with an ID token, an account without one, a cancelled status, another failure status and a null Intent, and check whether linkSocial is called and whether the toast appears. For Facebook, the key case is an error while an older token is current, which must not reach linkSocial. A cancelled Facebook login should neither link nor show anything, and a successful one should pass exactly the token from its LoginResult.

@@ -4,13 +4,13 @@
  * moving on to the main activity. onParentReady uses getStartedViewModel for its wiring, so
  * onInitChildViewModel must have set it first. Google sign-in goes out through
  * startActivityForResult and Facebook login through LoginManager. Both come back in
- * onActivityResult, which routes by request code to a handler that passes the provider's token to
- * linkSocial on the view model. LiveData events from the view model drive navigation, error
- * dialogs and progress forwarding to the shared loginViewModel.
+ * onActivityResult, which routes by request code whatever the result code is. A successful sign-in
+ * passes the provider's token to linkSocial on the view model, a failed one shows a try-again
+ * toast, and a cancelled one changes nothing. LiveData events from the view model drive
+ * navigation, error dialogs and progress forwarding to the shared loginViewModel.
  */
 package com.norsatix.skimore.pages.login.getstarted
 
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -26,7 +26,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -38,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.norsatix.skimore.LoginViewModelFactory
@@ -64,6 +64,11 @@
         const val EXTRA_USER_ID = "user.id"
         const val EXTRA_LOGIN_MOBILE = "login.mobile"
         const val EXTRA_LOGIN_PASSWORD = "login.password"
+
+        /**
+         * Request code of the Google sign-in, shared by googleSignIn and onActivityResult.
+         */
+        private const val GOOGLE_SIGN_IN_REQUEST_CODE = 200
     }
 
     /**
@@ -150,46 +155,61 @@
         //** Facebook intent
         LoginManager.getInstance()
             .registerCallback(facebookCallbackManager!!, object : FacebookCallback<LoginResult> {
+                // The token is taken from the result of this login. The SDK's current access token
+                // may stem from an earlier login and says nothing about this one.
                 override fun onSuccess(loginResult: LoginResult) {
-                }
-
+                    //** Link to account : pass our back-end the token we retrieved
+                    linkAccount(
+                        loginResult.accessToken.token,
+                        "facebook",
+                        "socialGoogleLinkedTitle",
+                        "socialFacebookLinkedMessage"
+                    )
+                }
+
+                // Backing out is the user's own choice, so nothing is linked and nothing is shown.
                 override fun onCancel() {
                 }
 
-                // A Facebook login error is only printed to standard output; the user sees nothing
-                // here.
+                // The error is printed to standard output, and the user is asked to try again.
                 override fun onError(exception: FacebookException) {
                     val exceptionString = exception.toString()
                     print(exceptionString)
+
+                    showTryAgain()
                 }
             })
     }
 
-    private fun onFacebookCallbackResult(
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?
+    /**
+     * Last step of a successful sign-in with either provider: sends the token to the back end and
+     * shows the linked message. A sign-in can succeed without yielding a token. There is then
+     * nothing to link, so the user is asked to try again.
+     */
+    private fun linkAccount(
+        token: String?,
+        provider: String,
+        titleKey: String,
+        messageKey: String
     ) {
-        // The result must reach the callback manager first so the SDK can update its current
-        // access token. A token present afterwards is sent to the back end, while no token shows a
-        // try-again toast.
-        facebookCallbackManager?.let { callbackManager ->
-            callbackManager.onActivityResult(requestCode, resultCode, data)
-            if (AccessToken.getCurrentAccessToken() != null) {
-
-                //** Link to account : pass our back-end the token we retrieved
-                getStartedViewModel.run {
-                    linkSocial(AccessToken.getCurrentAccessToken()?.token, "facebook")
-
-                    warn("socialGoogleLinkedTitle", "socialFacebookLinkedMessage")
-                }
-
-            } else {
-
-                activity?.let { ctx ->
-                    ctx.shortToast(DynamicTexts.tryAgainText)
-                }
-            }
+        if (token.isNullOrEmpty()) {
+            showTryAgain()
+            return
+        }
+
+        getStartedViewModel.run {
+            linkSocial(token, provider)
+
+            warn(titleKey, messageKey)
+        }
+    }
+
+    /**
+     * Tells the user that a sign-in failed. Does nothing when the fragment is detached.
+     */
+    private fun showTryAgain() {
+        activity?.let { ctx ->
+            ctx.shortToast(DynamicTexts.tryAgainText)
         }
     }
 
@@ -270,28 +290,35 @@
             } else {
                 val signInIntent = getmGoogleSignInClient()!!.signInIntent
 
-                // Request code 200 is the value onActivityResult checks to route this result to
+                // onActivityResult checks this request code to route the result to
                 // handleGoogleSignInResult.
-                startActivityForResult(signInIntent, 200)
+                startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
             }
         }
     }
 
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        // getResult(ApiException::class.java) throws ApiException when sign-in failed. The catch
-        // swallows it, so a failed or cancelled sign-in links nothing and shows nothing.
+        // getResult(ApiException::class.java) throws ApiException when sign-in failed or was
+        // cancelled. The status code tells the two apart.
         try {
-            completedTask
-                .getResult(ApiException::class.java)
-                ?.let { account ->
-                    //** Link to an account : we only need an ID\Token from an authenticated user
-                    getStartedViewModel.run {
-                        linkSocial(account.idToken, "google")
-
-                        warn("socialGoogleLinkedTitle", "socialGoogleLinkedMessage")
-                    }
-                }
+            val account = completedTask.getResult(ApiException::class.java)
+
+            //** Link to an account : we only need an ID\Token from an authenticated user
+            linkAccount(
+                account?.idToken,
+                "google",
+                "socialGoogleLinkedTitle",
+                "socialGoogleLinkedMessage"
+            )
         } catch (e: ApiException) {
+            when (e.statusCode) {
+                // The user backed out, or another sign-in is still running and will deliver its
+                // own result. Neither is an error to report.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+
+                else -> showTryAgain()
+            }
         }
     }
 
@@ -555,18 +582,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_OK results are processed. Code 200 matches googleSignIn, and any other code
-        // is handed on only if the Facebook SDK recognises it as its own.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 200) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-
-                handleGoogleSignInResult(task)
-            } else {
-                //** Facebook login result
-                if (FacebookSdk.isFacebookRequestCode(requestCode)) {
-                    onFacebookCallbackResult(requestCode, resultCode, data)
-                }
+        // The result code is not checked here, because a failed sign-in may come back with
+        // RESULT_CANCELED and still carry the reason in its data. Each provider's handler tells
+        // success, failure and cancellation apart.
+        when {
+            requestCode == GOOGLE_SIGN_IN_REQUEST_CODE -> {
+                // Without data the sign-in screen ended with no answer, which is treated like a
+                // cancelled sign-in.
+                if (data != null) {
+                    val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+
+                    handleGoogleSignInResult(task)
+                }
+            }
+
+            //** Facebook login result : the callback registered in onParentReady gets the outcome
+            FacebookSdk.isFacebookRequestCode(requestCode) -> {
+                facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
